The floating call window ignores how it is released. When a drag ends, it always goes to whichever side its centre is nearer, and its vertical position stays wherever the finger lifted. A quick flick toward the left edge from just right of centre sends the window to the right instead. A flick up or down does not carry it any further. Dragging the window should feel like a normal flingable overlay. A fast horizontal release should pick the side it was thrown toward. A fast vertical release should carry the window further in that direction while keeping it fully on screen. Slow releases, cancelled touches and taps should behave as they do today.

Today the layout records where the finger and the window were on ACTION_DOWN. On every ACTION_MOVE past the slop it sets layoutParams.x and y to the start position plus the total offset, clamped to the screen. On ACTION_UP during a drag it calls snapToEdge(). That method picks a side only from position. It compares currentX plus half the view width against half the screen width, then animates x from params.x to either edgeMarginPx or screenWidth minus the width minus the margin. Nothing in the gesture path measures how fast the finger was moving when it lifted, so the information needed for a fling never exists.

A concrete case shows the gap. Take a screen 1080 wide, a view 200 wide, a margin of 24 and a release at x 600 while moving left at 2000 px/s. The centre is at 700, which is at least 540, so the present code animates to 1080 − 200 − 24 = 856, against the direction of the throw. The vertical position stays where it was released. If y is 300 and the finger is moving down at 1500 px/s, the window still ends at 300.

The first thing I need is a velocity measurement. The platform's VelocityTracker is the standard tool, and ViewConfiguration, already imported, supplies the scaled minimum and maximum fling velocities to go with it. I fetch one ViewConfiguration in the constructor and read the touch slop, minFlingVelocity and maxFlingVelocity from it. I keep a tracker in a field, obtained lazily and fed every event that reaches onTouchEvent. It is released on ACTION_UP, on ACTION_CANCEL, at the start of each new ACTION_DOWN and in onDetachedFromWindow. A small private helper does the recycle-and-null step so that those four places cannot drift apart.

There is one trap that matters for this view in particular. A VelocityTracker reads the event's x and y, which are relative to the view. Here the whole window follows the finger on every move, so the view-relative position barely changes and the measured speed would be close to zero. I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy and recycle it. setLocation offsets the historical samples by the same amount, so batched moves stay consistent. This matches the file's own choice to compute drag offsets from raw coordinates rather than from step-by-step positions.

On ACTION_UP during a drag, the UP event has already been added to the tracker at the top of the method. I call computeCurrentVelocity with units of 1000, which gives px/s, capped at maxFlingVelocity. I read both axes, release the tracker and pass the two speeds to a new snapToEdge(float, float). If the tracker is somehow absent, both speeds default to zero, which gives today's nearest-edge behaviour. A tap still releases the tracker and calls performClick, so the click path does not change.

ACTION_CANCEL should not fling. A cancel usually means the system took the gesture away, and the last speed sample is not a deliberate throw. That case releases the tracker and keeps calling the no-argument snapToEdge(), which now forwards zeros to the new overload. Keeping snapToEdge() with its current signature also matters for any code elsewhere in the program that may call it, and it keeps the no-fling behaviour in one place.

Inside the new overload, the horizontal decision gains one branch. If the absolute horizontal speed is strictly greater than minFlingVelocity, the sign of velocityX picks the side: positive means right. Otherwise the existing centre comparison runs unchanged. I use a strict comparison so that a zero speed can never count as a fling, even if a configuration reported a minimum of zero. Without that, zero would fall into the fling branch and always pick the left edge. targetX is computed with the same two formulas as today.

For the vertical axis, a speed above minFlingVelocity projects y forward by velocityY times a fixed fraction of a second. I choose 0.2 s and round it with the file's own UiUtils.roundFloatToInt. The result is clamped with MathUtil.clamp to 0 and the same floored screenHeight − getHeight() bound that the drag path uses, so the window stays fully on screen. With the example above, y 300 and 1500 px/s give 300 + 300 = 600. On a 2000 px tall screen with a 300 px view, the bound is 1700, so the target is 600. A flick upward from y 100 at −1500 px/s projects to −200 and clamps to 0. Below the threshold, targetY equals currentY.

The animation needs to move both coordinates at once. The present code hands frames to PipAnimationListener together with an int animator running over x. That listener probably writes only x, and I should not guess at anything more it does. Chaining a second animator for y would mean two animators driving the same params. The file already cancels an existing snap to avoid exactly that. I instead run one ValueAnimator over 0 to 1 with the same 200 ms duration and DecelerateInterpolator, and give it an update listener in this class. Each frame, that listener sets params.x and params.y by interpolating from the release position to the targets.

That listener calls updateViewLayout inside the same swallow-and-continue try block the drag path uses, so one failed frame does not stop the animation. For a release without a fling, x moves from params.x to targetX over the same duration and curve as before, and y is written back to its own value every frame. The visible result should therefore match today's snap, though this is worth checking against the old listener on a device. The animator is still stored in snapAnimator, so ACTION_DOWN, a second snap and detaching cancel it exactly as they do now.

Capturing values for the anonymous listener means marking params, currentX, currentY and targetX final. I also copy the conditionally assigned targetY into a final endY. These are local changes only. The fields other code touches keep their names: layoutParams, windowManager, listener, snapAnimator and dragging. The constructor signature that CallPipOverlayService calls stays the same. The new fields follow the file's habit of public members, except the projection constant and the helper, which stay private.

Several edge cases remain. The window can be flung toward an edge while it already hangs partly off screen. The drag clamp allows x down to −width/2, and the animation then simply moves inward to the margin, as today. A very fast fling is capped by maxFlingVelocity, so the vertical projection is bounded by 0.2 s of that maximum before clamping. A new ACTION_DOWN during a fling animation cancels it and starts a fresh tracker history, so speed from the previous gesture cannot leak into the next one. Detaching mid-gesture recycles the tracker, so nothing stays obtained after the view is gone.

The class header comment describes the snap as going to the nearer side, which will no longer always be true. I rewrite it to mention the fling rules. The comments on ACTION_UP and ACTION_CANCEL change to say which path considers speed. The centre-comparison example comment moves into the branch where it still applies.

A test should pin down the following. A release with horizontal speed below the minimum behaves exactly like the position rule. A release moving left past the minimum from x 600 on a 1080-wide screen ends at the left margin rather than at 856. A vertical fling lands at the projected y, clamped to zero and to the floored bottom bound. A cancel after a fast drag still uses the nearer edge. A tap still invokes the listener once and never snaps.

@@ -2,7 +2,9 @@
  * FrameLayout used as an overlay window that can be dragged around the screen and tapped. Every
  * touch is intercepted and handled in onTouchEvent, which moves the window by editing the shared
  * WindowManager.LayoutParams and calling updateViewLayout. After a drag ends, snapToEdge animates
- * x to a margin from the nearer side. A touch that never moves past the touch slop becomes
+ * x to a margin from a side: the side a fast horizontal release points to, or else the nearer
+ * one. A fast vertical release also carries y further in that direction, kept fully on screen.
+ * A touch that never moves past the touch slop becomes
  * performClick, which invokes the listener. snapAnimator holds the running snap so that a new
  * touch, another snap or detaching can cancel it.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,18 @@
      * Distance in pixels a finger must move before a touch counts as a drag instead of a tap.
      */
     public final int touchSlop;
+    /**
+     * Release speeds in pixels per second, from ViewConfiguration. A drag released faster than
+     * minFlingVelocity on an axis counts as a fling on that axis. Measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Share of a second of release speed that a vertical fling carries the window on. For
+     * example, 1500 px/s moves the target 300 px further.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
     /**
      * Window and finger positions recorded on ACTION_DOWN. Each move adds the total offset to
      * these values instead of adding step by step.
@@ -42,13 +57,21 @@
     public float touchStartRawX;
     public float touchStartRawY;
     public ValueAnimator snapAnimator;
+    /**
+     * Speed history of the current gesture in raw screen positions. It is obtained on the first
+     * event and released when the gesture ends or the view detaches.
+     */
+    public VelocityTracker velocityTracker;
 
     public PipDragLayout(CallPipOverlayService service, WindowManager.LayoutParams layoutParams, WindowManager windowManager, CallActionContinuation listener) {
         super(service);
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
         this.listener = listener;
-        touchSlop = android.view.ViewConfiguration.get(service).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(service);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -75,28 +98,70 @@
      */
     public boolean dragging;
 
-    /** Animates the window to the nearer horizontal screen edge. */
+    /** Animates the window to the nearer horizontal screen edge, as after a release without a fling. */
     public final void snapToEdge() {
+        snapToEdge(0f, 0f);
+    }
+
+    /**
+     * Animates the window to a horizontal screen edge. A horizontal speed above minFlingVelocity
+     * picks the edge the finger was moving toward, and otherwise the nearer edge wins. A vertical
+     * speed above minFlingVelocity carries y further in that direction, kept fully on screen.
+     * Otherwise y stays where it is.
+     */
+    public final void snapToEdge(float velocityX, float velocityY) {
         ObjectPair screenPair = getScreenSize();
         int screenWidth = ((Number) screenPair.first).intValue();
+        int screenHeight = ((Number) screenPair.second).intValue();
         int viewWidth = getWidth();
-        WindowManager.LayoutParams params = layoutParams;
-        int currentX = params.x;
-        // Compares the view's centre with the screen's centre. For example, with screen 1080, view
-        // 200 and x 500, 600 ≥ 540, so it snaps right to 1080 − 200 − margin.
-        boolean onRightHalf = (currentX + viewWidth / 2) >= screenWidth / 2;
-        int targetX = onRightHalf ? (screenWidth - getWidth() - edgeMarginPx) : edgeMarginPx;
-        // A snap already running is cancelled so that two animators do not drive x at once.
+        final WindowManager.LayoutParams params = layoutParams;
+        final int currentX = params.x;
+        final int currentY = params.y;
+        boolean onRightHalf;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A fling wins over position. For example, releasing at x 600 while moving left at
+            // 2000 px/s snaps left even though the view's centre lies on the right half.
+            onRightHalf = velocityX > 0f;
+        } else {
+            // Compares the view's centre with the screen's centre. For example, with screen 1080,
+            // view 200 and x 500, 600 ≥ 540, so it snaps right to 1080 − 200 − margin.
+            onRightHalf = (currentX + viewWidth / 2) >= screenWidth / 2;
+        }
+        final int targetX = onRightHalf ? (screenWidth - getWidth() - edgeMarginPx) : edgeMarginPx;
+        int targetY = currentY;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            int projectedY = currentY + UiUtils.roundFloatToInt(velocityY * FLING_PROJECTION_SECONDS);
+            // Same vertical bounds as a drag: the view stays fully on screen, and the upper bound
+            // is floored at 0 when the view is taller than the screen.
+            int maxY = screenHeight - getHeight();
+            int safeMaxY = maxY >= 0 ? maxY : 0;
+            targetY = MathUtil.clamp(projectedY, 0, safeMaxY);
+        }
+        final int endY = targetY;
+        // A snap already running is cancelled so that two animators do not drive the window at
+        // once.
         ValueAnimator existing = snapAnimator;
         if (existing != null) {
             existing.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200L);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Each animation frame is handled by PipAnimationListener, which receives this layout and
-        // the animator.
-        animator.addUpdateListener(new PipAnimationListener(0, this, animator));
+        // Each frame moves x and y together from where the release left them, so a fling ends in
+        // one motion.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Number) animation.getAnimatedValue()).floatValue();
+                params.x = currentX + UiUtils.roundFloatToInt((targetX - currentX) * fraction);
+                params.y = currentY + UiUtils.roundFloatToInt((endY - currentY) * fraction);
+                // As during a drag, a failed update is skipped and the next frame tries again.
+                try {
+                    windowManager.updateViewLayout(PipDragLayout.this, params);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
         animator.start();
         // Kept so that a new touch or detaching from the window can stop the animation.
         snapAnimator = animator;
@@ -110,7 +175,17 @@
         }
         // Cleared so that no finished or cancelled animator stays referenced after detach.
         snapAnimator = null;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    /** Recycles the speed history of the current gesture, if any. */
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        velocityTracker = null;
     }
 
     @Override
@@ -125,6 +200,19 @@
     public final boolean onTouchEvent(MotionEvent event) {
         event.getClass();
         int action = event.getActionMasked();
+        // A new gesture (ACTION_DOWN) starts from an empty speed history.
+        if (action == 0) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker follows raw screen positions. Positions relative to the view barely change
+        // while the window moves under the finger, so they would show almost no speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         WindowManager.LayoutParams params = layoutParams;
         switch (action) {
             // ACTION_DOWN: stops any snap in progress and records the start points for this
@@ -140,13 +228,23 @@
                 startViewY = params.y;
                 dragging = false;
                 return true;
-            // ACTION_UP: a drag ends in a snap, and a touch that never became a drag is treated as
-            // a click.
+            // ACTION_UP: a drag ends in a snap that follows the release speed, and a touch that
+            // never became a drag is treated as a click.
             case 1:
                 if (dragging) {
-                    snapToEdge();
+                    VelocityTracker tracker = velocityTracker;
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (tracker != null) {
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = tracker.getXVelocity();
+                        velocityY = tracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    snapToEdge(velocityX, velocityY);
                     return true;
                 } else {
+                    releaseVelocityTracker();
                     performClick();
                     return true;
                 }
@@ -190,8 +288,10 @@
                     }
                 }
                 return true;
-            // ACTION_CANCEL snaps a drag in progress but never produces a click.
+            // ACTION_CANCEL snaps a drag in progress to the nearer edge, ignoring the release
+            // speed, and never produces a click.
             case 3:
+                releaseVelocityTracker();
                 if (dragging) {
                     snapToEdge();
                     return true;
